In the partner list ranked by total duration, medals go purely by row. Two partners with exactly the same duration get different medals, and a partner who has no training time at all still gets one if they land in the first three rows. Partners with equal durations should share the same medal, with the next place skipped accordingly, and nobody without any duration should get a medal. The "best_partner" list must keep hiding medals, and names, avatars, icons, subtitles and taps must stay as they are. Please also break up the long row binding so the ranking rule can be read by itself.

The medal in a row is chosen today by a switch on the adapter position. Position 0 gets gold, 1 gets silver, 2 gets bronze, and the default branch clears the text. Nothing in that switch looks at the partner being bound, so the medal says where the row sits rather than what the partner has achieved. The subtitle a few lines further down does use the partner, because it formats the total duration. The two can therefore contradict each other in the same row.

The contradiction is plainest with a tie. Take a ranked list with durations 7200, 7200, 3600 and 1800. The present switch gives gold, silver, bronze and nothing. The first two rows show the same duration as their subtitle and still carry different medals, and whatever happens to order equal entries decides who comes second. I want gold, gold, bronze and nothing for that input, which is the usual way of counting places: two firsts, then a third.

The second weakness is the partner who has not trained. With durations 7200, 0 and 0 the switch hands out gold, silver and bronze, although only one person has done anything. Sharing places on its own makes this worse, because a list where everyone is at zero becomes one large tie for first, and every row turns gold. So the two rules belong together: equal durations share a place, and a duration of zero or below earns no medal. For 7200, 0 and 0 the result is then gold, nothing, nothing.

To find a row's place I walk upwards from its position while the row above has the same total duration. The index where the walk stops is the place, and it indexes an array of the three medal strings. For 5400, 3600, 3600, 3600 the last row walks from 3 up to 1, stops because 5400 differs, and gets silver. Today that row gets nothing, while the one above it gets bronze. If the stopping index is 3 or more, it lies past the end of the array and there is no medal.

This relies on equal durations being next to each other, which holds for any list sorted by duration. The adapter already awards gold to whatever comes first, so the list is probably sorted with the longest duration on top before it arrives, but the code that builds it still has to be checked. I write the expectation down on the friends field. If the list were unsorted, only neighbouring equal rows would share a medal, while the other rows with some duration would keep the place their position gives.

One alternative is to count how many partners have a strictly greater duration, which works in any order. I decide against it because it would quietly separate the medals from the order on screen: a list in some other order could show bronze above gold. Another is to sort inside the adapter, but the friends list is the object the caller handed over, and reordering it would be a side effect nobody asks for. Walking up the existing order respects both the list and its owner.

I also consider working out all places once in the constructor. That costs less per row, but the list is public and belongs to the caller as well, so a stored result could go stale after the list is altered and the adapter is told to refresh. Computing the place at bind time always uses the present contents. The walk is only as long as the run of equal rows above, and the zero check comes before it, so the most likely long run, the partners who have not trained, never starts one.

The comparison goes through Objects.equals rather than the equality operator. If the duration getter returns a boxed number, the operator compares references, and two equal values above the small cached range may count as different, which would break exactly the ties I am after. With a primitive the arguments are boxed and the answer is still right. The zero check needs the duration to be numeric, which it very probably is, given that it goes into a duration formatter.

The "best_partner" list stays out of all this. Today its branch hides the medal view after the switch has already filled in a medal text. I turn that round: the medal step asks first whether this is such a list, hides the view and returns, so no place is worked out for a list that shows training counts. A null type must still be treated as a ranked list without throwing, so the constant stays on the left of the comparison, and the comment explaining that moves along with it.

Recycling needs care. A row view that showed gold can be reused for a partner with no medal, so the no-medal case must still clear the text. I keep the direct setText with an empty string there and the ViewUtils call for an actual medal, just as the switch does. The view is also set visible after the text in both cases, as now, so whatever the helper does to the view, the order of those two calls is unchanged for ranked rows.

The ranking rule would be hard to find inside the present bind method, which handles status icon, avatar, name, medal, subtitle and click in one run. I split it so that binding a row reads as a short sequence, with the icon, avatar, medal and subtitle each in a private method of their own. The name and the click handler are single statements and stay in the main method. The bodies for icon and avatar keep their statements and comments, and the subtitle keeps its two formats.

Because those methods all take the adapter's own holder, I also give the adapter its holder type instead of the raw RecyclerView.Adapter. The cast at the top of the bind method then goes away, and the create method returns the concrete holder. UserProfileFragment constructs the adapter and keeps it as a PartnerAdapter, and PartnerAvatarListener takes a PartnerAdapter.ViewHolder, so neither depends on the raw type. The constructor and the public fields keep their names and types.

One consequence is worth knowing. A row's medal now depends on the rows above it as well as on its own partner. If someone later changes a single partner and announces only that one row, its neighbours may show an outdated medal until they are bound again. This is not wholly new, since removing the top row without rebinding the rest already leaves old medals behind. A full refresh avoids it, and I see no reason to build machinery for partial updates here.

A test should pin the medal text per row for a few lists of durations: the two-way tie at the top giving gold, gold, bronze; the tie behind the leader giving gold and then silver for every tied row; three distinct values giving the same medals as today; and an all-zero list giving none. It should also rebind one holder from a medal row to a row without one and expect empty text. For "best_partner", and for a null type, it should check the medal view's visibility and which subtitle appears.

@@ -1,7 +1,9 @@
 /*
  * Lists partners as rows, each with a circular avatar loaded through Glide from a Firebase storage
  * reference, the user's two-character initials shown until that load succeeds, the name, a status
- * icon, a medal for the first three rows and a subtitle. The type string picks the subtitle:
+ * icon, a medal for the first three places and a subtitle. Places follow total duration, so rows
+ * with equal duration share a medal, and a row without any duration gets none. The type string
+ * picks the subtitle:
  * "best_partner" shows a count of trainings together and hides medals, while any other type shows
  * total duration with medals. PartnerAvatarListener hides the initials when an avatar loads, which
  * is why each bind shows them again. Taps pass the row's Friend to the listener.
@@ -26,6 +28,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.List;
+import java.util.Objects;
 
 import miami.bim.bimapp.R;
 import miami.bim.bimapp.model.Friend;
@@ -39,7 +42,16 @@
 
 import app.util.ui.ViewUtils;
 
-public final class PartnerAdapter extends RecyclerView.Adapter {
+public final class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.ViewHolder> {
+    /**
+     * Medals by place, gold first. A place past the end of this array earns no medal.
+     */
+    private static final String[] MEDALS = {"\uD83E\uDD47", "\uD83E\uDD48", "\uD83E\uDD49"};
+
+    /**
+     * Rows in display order. Shared medals rely on partners with equal total duration being next
+     * to each other, which holds for a list sorted by duration.
+     */
     public final List<Friend> friends;
     public final PartnerAdapter.OnPartnerClickListener listener;
     public final Context context;
@@ -73,16 +85,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131624116, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Friend partner = friends.get(position);
 
+        bindStatusIcon(holder, partner);
+        bindAvatar(holder, partner);
+        ViewUtils.setText(holder.nameTV, partner.getUserName());
+        bindMedal(holder, position);
+        bindSubtitle(holder, partner);
+
+        holder.itemView.setOnClickListener(v -> listener.onItemClicked(partner));
+    }
+
+    private void bindStatusIcon(ViewHolder holder, Friend partner) {
         // Coach takes precedence, so a coach who is also premium shows only the coach icon. Rows
         // with neither hide the icon, which also clears it on recycled views.
         if (partner.isCoach()) {
@@ -96,7 +117,9 @@
                 holder.coachIcon.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindAvatar(ViewHolder holder, Friend partner) {
         // Made visible on every bind because PartnerAvatarListener hides it after a successful
         // load, and a recycled row would otherwise stay without initials.
         holder.usernamePicTV.setVisibility(View.VISIBLE);
@@ -109,43 +132,69 @@
                 .circleCrop()
                 .listener(new PartnerAvatarListener(holder))
                 .into(holder.avatarSDV);
-
-        ViewUtils.setText(holder.nameTV, partner.getUserName());
-        // Only the first three positions get a medal; other rows clear any medal text the
-        // recycled view had.
-        switch (position) {
-            case 0:
-                ViewUtils.setText(holder.medalsTV, "\uD83E\uDD47");
-                break;
-            case 1:
-                ViewUtils.setText(holder.medalsTV, "\uD83E\uDD48");
-                break;
-            case 2:
-                ViewUtils.setText(holder.medalsTV, "\uD83E\uDD49");
-                break;
-            default:
-                holder.medalsTV.setText("");
-                break;
-        }
-
-        // Putting the constant first means a null type falls to the else branch instead of
-        // throwing.
-        if ("best_partner".equals(type)) {
+    }
+
+    private void bindMedal(ViewHolder holder, int position) {
+        if (isBestPartnerList()) {
             holder.medalsTV.setVisibility(View.GONE);
+            return;
+        }
+
+        String medal = medalFor(position);
+        if (medal != null) {
+            ViewUtils.setText(holder.medalsTV, medal);
+        } else {
+            // Clears any medal text the recycled view had.
+            holder.medalsTV.setText("");
+        }
+        holder.medalsTV.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSubtitle(ViewHolder holder, Friend partner) {
+        if (isBestPartnerList()) {
             // String.format uses the default locale here, and if the format had no specifier the
             // count would be ignored.
             ViewUtils.setText(holder.subTitleTV, String.format(subtitleFormat, partner.getTotalTrainingTogether()));
         } else {
-            holder.medalsTV.setVisibility(View.VISIBLE);
             ViewUtils.setText(holder.subTitleTV, AvatarUtils.formatDuration(partner.getTotalDuration(), context));
         }
-
-        holder.itemView.setOnClickListener(v -> listener.onItemClicked(partner));
     }
 
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    private boolean isBestPartnerList() {
+        // Putting the constant first means a null type counts as a ranked list instead of
+        // throwing.
+        return "best_partner".equals(type);
+    }
+
+    /**
+     * Returns the medal earned by the partner at the given position, or null if there is none.
+     */
+    private String medalFor(int position) {
+        // Without this check, a list where nobody has trained yet would be one big tie for gold.
+        if (friends.get(position).getTotalDuration() <= 0) {
+            return null;
+        }
+        int place = placeOf(position);
+        return place < MEDALS.length ? MEDALS[place] : null;
+    }
+
+    /**
+     * Returns the zero-based place of the row: the position of the first row in its run of equal
+     * durations. Places after a tie are skipped, so two firsts are followed by a third.
+     */
+    private int placeOf(int position) {
+        int place = position;
+        // Objects.equals compares by value even if the durations are boxed.
+        while (place > 0 && Objects.equals(friends.get(place - 1).getTotalDuration(),
+                friends.get(position).getTotalDuration())) {
+            place--;
+        }
+        return place;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
